A domain's slot words can only be set up properly once, at construction. Giving the domain a different set of words later changes the word set but leaves the dictionary on the old words, so segmentation works from two lists that disagree. Picking up a new name today means building the whole domain object again. I want to be able to add, remove or replace slot words on an existing domain, with set and dictionary always ending up on the same words. A change that would leave no usable words must be refused, leaving the domain as it was. Existing callers must see no difference.

The word set and the dictionary are two views of the same data, and the present code only ties them together during construction. There it collects the non-empty words into a list, refuses an empty result with "nameSlotWords is empty", sorts the list, copies it into a HashSet and initialises a WordDict from it. After that the link is gone. setNameSlotWords assigns the reference it receives and does nothing else, and its own comment admits that the dictionary keeps the constructor's words.

This matters because the segmenter reads both. It adds getNameSlotWords() to its list of vocabularies, and it calls prefixSearch on getWordDict() to find words at a position in the text. A word present only in the set is therefore probably never proposed as a candidate through this dictionary, while a word present only in the dictionary is still proposed although the domain's vocabulary no longer contains it. Nothing fails loudly in either case; the segmentation is simply based on inconsistent input.

Take a domain constructed with "beijing" and "shanghai". If I now call setNameSlotWords with those two plus "xian", the set holds three words and the dictionary still holds two, so a lookup at the start of "xian" has no such entry to find. With the new code, addNameSlotWords given a list containing "xian" merges it into a copy of the current set, sorts to "beijing", "shanghai", "xian", and installs a three-word set together with a dictionary initialised from the same three words. Removing "shanghai" afterwards leaves "beijing" and "xian" in both.

The obvious alternative is to make setNameSlotWords rebuild the dictionary itself. I decide against it because the method declares no checked exception, and the rebuild has to be able to refuse an empty word list, which construction does today with an IOException. Declaring that on the setter would stop any existing caller without a handler from compiling, and swallowing it would hide the failure. The setter also stores exactly the object it is handed, and some caller may rely on that. So it keeps its behaviour, and its comment now says that the dictionary is left as it is and points to replaceNameSlotWords for the synchronised version.

Another route would be for callers to combine setNameSlotWords with setWordDict. That is possible today, but it makes every caller repeat the filtering, the sorting and the emptiness check, and forgetting any one of them breaks a rule that construction enforces. Those rules belong to the domain object. I move them into one private method, rebuildNameSlotWords, which the constructor also calls, so the starting state and every later state go through the same steps. The constructor still checks the weight before it touches the words, so which error comes first does not change. Keeping the method private also means the constructor does not call something a subclass could override.

Failure in the middle of an update needs care, since the object is now live when a rebuild happens. The method works on local variables until the new dictionary has been initialised, and only then assigns the two fields. An empty result, a null word or an error from init all leave the previous set and dictionary in place. Consider a domain whose only word is "beijing": today setNameSlotWords with an empty set succeeds, giving an empty set next to a dictionary that still knows "beijing". Asking removeNameSlotWords to drop "beijing" throws "nameSlotWords is empty" instead, and both fields keep the word. I build the HashSet before calling init, as the present code does, so I do not depend on whether init leaves the list alone.

I considered skipping the rebuild when an addition brings nothing new. It looks like a cheap saving, but it would be wrong after a plain setNameSlotWords call: the word could already be in the set while the dictionary lacks it, and returning early would preserve exactly the mismatch I want to remove. Rebuilding every time means that any of the three operations brings the two views back together. The price is a full sort and dictionary build per call, which is why the methods take a collection and not a single word.

That choice has a consequence for setWordDict. A dictionary installed there by hand is replaced by the next word update, because the update derives the dictionary from the set. That seems the right priority, since the set is what the caller is editing, but it could surprise someone, so I add a comment to that setter. Positions in the dictionary can also move. The sorting comment says the order fixes each word's index, so adding "hangzhou" to "beijing" and "shanghai" pushes "shanghai" from the second place to the third. Any code that stores those indexes across an update would have to fetch them again; whether anything does so still has to be checked.

The two fields are assigned one after the other without any locking, so a thread segmenting text during an update could pick up the new set with the old dictionary. I leave synchronisation to the caller and say so in the comment on addNameSlotWords, because the segmenter fetches the two through separate getter calls and a lock inside the update alone would not give it a consistent pair. Each update also installs a new HashSet, so a vocabulary list that still holds the earlier set keeps the earlier words.

Tests should compare set and dictionary after each operation: an added word is found by prefixSearch, a removed one is not, and a replacement drops everything that was not passed in. They should also pin that empty strings are ignored, that removing the last word throws and leaves both views unchanged, and that passing the current set to replaceNameSlotWords after a plain setNameSlotWords repairs the dictionary. A construction test with an invalid weight and an empty word set should still report the weight first.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's language model, its named-entity slot words and a weight in [0, 1]; the
  * constructor checks the weight, drops empty words, sorts the rest and builds a WordDict from
- * them, so the set and the dictionary start with the same words.
+ * them, so the set and the dictionary start with the same words. Words can be added, removed or
+ * replaced later, which rebuilds the set and the dictionary together.
  */
 package com.xiaomi.ai.nlp.tokenizer.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,24 +34,7 @@
             throw new IOException("weight is invalid");
         }
 
-        List<String> dictWords = new ArrayList<>();
-        for (String word : nameSlotWords) {
-            if (!word.isEmpty()) {
-                dictWords.add(word);
-            }
-        }
-
-        if (dictWords.isEmpty()) {
-            throw new IOException("nameSlotWords is empty");
-        }
-
-        // Sorting fixes the word order, and with it the index each word gets in the WordDict.
-        Collections.sort(dictWords);
-
-        this.nameSlotWords = new HashSet<String>(dictWords);
-
-        wordDict = new WordDict();
-        wordDict.init(dictWords);
+        rebuildNameSlotWords(nameSlotWords);
 
         this.domainLM = lm;
         this.weight = weight;
@@ -77,10 +62,60 @@
     }
 
     /**
-     * Replaces only the set; wordDict keeps the words given to the constructor.
+     * Replaces only the set and leaves wordDict as it is; replaceNameSlotWords changes both.
      */
     public void setNameSlotWords(Set<String> nameSlotWords) {
         this.nameSlotWords = nameSlotWords;
+    }
+
+    /**
+     * Adds words to the set and rebuilds wordDict to match. Not synchronized: callers must not
+     * segment with this domain while its words are being changed.
+     */
+    public void addNameSlotWords(Collection<String> words) throws IOException {
+        Set<String> merged = new HashSet<String>(nameSlotWords);
+        merged.addAll(words);
+        rebuildNameSlotWords(merged);
+    }
+
+    /**
+     * Removes words from the set and rebuilds wordDict to match; fails if no word would be left.
+     */
+    public void removeNameSlotWords(Collection<String> words) throws IOException {
+        Set<String> remaining = new HashSet<String>(nameSlotWords);
+        remaining.removeAll(words);
+        rebuildNameSlotWords(remaining);
+    }
+
+    /**
+     * Replaces all words, in the set and in wordDict.
+     */
+    public void replaceNameSlotWords(Set<String> words) throws IOException {
+        rebuildNameSlotWords(words);
+    }
+
+    private void rebuildNameSlotWords(Set<String> words) throws IOException {
+        List<String> dictWords = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                dictWords.add(word);
+            }
+        }
+
+        if (dictWords.isEmpty()) {
+            throw new IOException("nameSlotWords is empty");
+        }
+
+        // Sorting fixes the word order, and with it the index each word gets in the WordDict.
+        Collections.sort(dictWords);
+
+        Set<String> newWords = new HashSet<String>(dictWords);
+        WordDict newDict = new WordDict();
+        newDict.init(dictWords);
+
+        // Assigned last, so a failure above leaves the old set and dictionary in place.
+        this.nameSlotWords = newWords;
+        this.wordDict = newDict;
     }
 
     public void setWeight(double weight) {
@@ -90,6 +125,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces only wordDict; the next add, remove or replace of words builds it anew from the set.
+     */
     public void setWordDict(WordDict dict) {
         this.wordDict = dict;
     }
